The drawable helper that stacks an overlay on a base drawable always centers the fitted overlay, and callers cannot choose another position. That rules out common uses such as a badge in a corner or an icon pinned to the bottom edge. We want callers to be able to pass a gravity for the overlay, and it should give the same placement on every API level, including below 23 where positioning is done with insets. The existing two-argument form must keep centering exactly as it does now, so current callers see no difference.

Today `layerWithFit(base, overlay)` builds a two-layer `LayerDrawable` and works out a width and height for the overlay. It is sized to the whole base when it has no intrinsic size, kept at its own size when it already fits, and otherwise shrunk along the side that overflows most. It then places layer 1. On API 23 and up it calls `setLayerSize` and `setLayerGravity(1, 17)`, and 17 is `Gravity.CENTER`. Below 23 it spreads the free space evenly as insets: `(base.getIntrinsicWidth() - width) / 2` goes on the left and on the right, and the same for the height on the top and bottom. Centering is hard-coded in both branches, so no caller can ask for anything else.

The fitting logic does not depend on where the overlay ends up. Only the last step decides position, so the gap is narrow: the gravity has to become a parameter, and the pre-23 inset arithmetic has to follow that parameter instead of assuming halves.

I'll add an overload `layerWithFit(base, overlay, int gravity)` that holds the current body. The two-argument form becomes a one-line delegate that passes `Gravity.CENTER`. That keeps the public name and signature intact for existing callers, and it keeps their result as it is: `Gravity.CENTER` is the same 17 that is passed today on 23+, and below 23 it must lead to the same `/ 2` insets. The gravity is a plain int built from `android.view.Gravity` constants. That is what `setLayerGravity` already takes, and callers already know it from views. I considered a small enum of positions, but that would add a type only to be turned back into the same bits, and it would block combinations like `Gravity.TOP | Gravity.END` that the platform handles directly. I need to import `android.view.Gravity`, and I'll use it for the default too, so the bare 17 becomes a named constant.

On API 23 and up the new parameter just goes to `setLayerGravity(1, gravity)`. `LayerDrawable` then resolves it against the layer size, including layout direction for start and end. When an axis has no gravity bits and the layer has an explicit size, `LayerDrawable` probably puts the layer at the start of that axis. That is worth matching below 23 so the two paths agree.

Below 23 I have to map the gravity to four insets by hand. I mask the gravity into a horizontal part with `Gravity.HORIZONTAL_GRAVITY_MASK` and a vertical part with `Gravity.VERTICAL_GRAVITY_MASK`, and I compute the free space per axis as base size minus overlay size. Each axis then has one of four outcomes. For center, half the free space goes on each side, computed exactly as today with integer division, so the centered result does not move by a pixel. For end (`RIGHT`, `BOTTOM`), all the free space goes on the near side and none on the far side. For fill (`FILL_HORIZONTAL`, `FILL_VERTICAL`), both insets are zero, so the overlay is stretched across that axis. That matches what `Gravity.apply` does with fill and a sized layer on newer versions. Anything else, meaning start or no gravity on that axis, puts zero on the near side and all the free space on the far side.

I'll put this in two small private helpers, `insetBefore` and `insetAfter`. Each takes the masked axis gravity, the free space, and the constants that mean center and end on that axis, and `insetAfter` also takes the fill constant. Taking the constants as parameters lets one pair of helpers serve both axes. Otherwise I would need four near-identical blocks inside the branch. The helpers stay private because they are only the arithmetic of one branch and not part of what this class offers.

Start and end below API 23 need thought. `Gravity.START` is the relative-direction flag combined with `LEFT`, and `Gravity.END` is the flag combined with `RIGHT`. Masking with `HORIZONTAL_GRAVITY_MASK` drops the flag, so they reduce to `LEFT` (3) and `RIGHT` (5). That is the only sensible result there, because that code path knows nothing about layout direction. On 23 and up the platform resolves them properly, so an RTL layout can differ between the two paths for start and end. The comment above the branch will say that start and end act as left and right below 23.

Now a concrete case, using the example the code already documents: a base of 100x50 and an overlay of 200x50. The ratios are 4 and 2, so the fitted size is 100x25. Free space is 0 horizontally and 25 vertically. With the two-argument call, or with `Gravity.CENTER`, the insets below 23 are 0 on both horizontal sides (0 / 2) and 12 on top and bottom, the same as the current lines. With `Gravity.BOTTOM`, which is 0x50, the horizontal part is 0. It falls into the start case, and the horizontal insets are 0 and 0 because there is no free width. The vertical part equals `Gravity.BOTTOM`, so the top inset is 25 and the bottom inset is 0, and the 25-pixel overlay sits on the bottom edge. On 23+ the same call sets size 100x25 with gravity 0x50 and the platform puts it at the bottom.

A second case: a base of 48x48 and an overlay of 16x16 with `Gravity.TOP | Gravity.END`. The overlay already fits, so it keeps 16x16 and the free space is 32 on each axis. Below 23 the horizontal part is `RIGHT`, which gives a left inset of 32 and a right inset of 0. The vertical part is `TOP`, which is neither center, end nor fill, so the top inset is 0 and the bottom is 32: a badge in the top-right corner. Today the same inputs always give 16 on every side, which centers it.

One detail of the current centering stays as it is. When the free space is odd, as with 25, the two halves add up to 24, so the layer bounds are one pixel larger than the computed size. I'm keeping the `free / 2` form for center on purpose so the default output does not change. The end and start cases put the full free space on one side, so their bounds match the computed size exactly.

Edge cases: the null short-circuits at the top of the method run before any gravity handling, so a null base or overlay still returns the other drawable whatever gravity is passed. An overlay with no intrinsic size is sized to the full base, so both free spaces are zero, gravity has no effect, and every inset is zero just as today. Free space cannot be negative in the fitting branch, because the fitted size is either the base size or truncated from a smaller float. I don't validate the gravity value. Unknown bits fall into the start case below 23 and go straight to the platform on 23+, which is how `setLayerGravity` already treats them.

The file header lists "stacking two drawables" among the helpers, and I'll extend that to say it stacks at a chosen gravity. The comment on the branch currently says that equal insets center the overlay. That becomes false, so I'll rewrite it to describe how the free space is shared out for each kind of gravity, keep the 12 example for center, and add the bottom example. The new overload gets a comment that explains the gravity argument and the no-gravity fallback.

A test run on a pre-23 configuration should pin down the insets of layer 1 for the 100x50/200x50 pair with `CENTER`, `BOTTOM` and `TOP`, and for the 48x48/16x16 pair with `TOP | END` and `FILL_HORIZONTAL | CENTER_VERTICAL`. It should also check that the two-argument form gives insets identical to an explicit `Gravity.CENTER`. On 23+, a test should check that the layer gravity read back from the `LayerDrawable` equals the value passed in and that the layer size is unchanged from today.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android drawables that pick a code path from Build.VERSION.SDK_INT: stacking
- * two drawables, preparing tint, adding the checked state to a state array, and feeding a Path to
+ * two drawables at a chosen gravity, preparing tint, adding the checked state to a state array, and feeding a Path to
  * an Outline. The methods share no state and can be called in any order.
  */
 package app.drawable;
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.Gravity;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -22,6 +23,14 @@
 
     // Stacks overlay on base, shrinking the overlay to fit inside base (keeping its aspect ratio) and centering it.
     public static Drawable layerWithFit(Drawable base, Drawable overlay) {
+        return layerWithFit(base, overlay, Gravity.CENTER);
+    }
+
+    // Like layerWithFit(base, overlay), but places the fitted overlay inside base by gravity, a
+    // combination of the android.view.Gravity constants. Each axis takes one of start, center,
+    // end or fill, for example Gravity.TOP | Gravity.END for a badge in a top corner. An axis
+    // without gravity puts the overlay at its start, as LayerDrawable does for a sized layer.
+    public static Drawable layerWithFit(Drawable base, Drawable overlay, int gravity) {
         int width;
         int height;
         // A null on either side returns the other drawable, so two nulls give null.
@@ -55,17 +64,51 @@
             }
         }
         // Layer 1 is the overlay. Below API 23, where setLayerSize and setLayerGravity are
-        // missing, equal insets center it instead: in the example above that is (50 - 25) / 2 = 12
-        // at the top and bottom.
+        // missing, insets place it instead. The space the overlay leaves free on an axis goes to
+        // the far side for start gravity, to the near side for end gravity, and half to each side
+        // for center: in the example above with Gravity.CENTER that is (50 - 25) / 2 = 12 at the
+        // top and bottom, and with Gravity.BOTTOM it is 25 at the top and 0 at the bottom. Fill
+        // leaves no inset, so the overlay is stretched along that axis. There is no layout
+        // direction below API 23, so start and end act as left and right.
         if (Build.VERSION.SDK_INT >= 23) {
             value.setLayerSize(1, width, height);
-            value.setLayerGravity(1, 17);
+            value.setLayerGravity(1, gravity);
         } else {
-            int horizontal = (base.getIntrinsicWidth() - width) / 2;
-            int vertical = (base.getIntrinsicHeight() - height) / 2;
-            value.setLayerInset(1, horizontal, vertical, horizontal, vertical);
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int freeWidth = base.getIntrinsicWidth() - width;
+            int freeHeight = base.getIntrinsicHeight() - height;
+            value.setLayerInset(1,
+                    insetBefore(horizontal, freeWidth, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT),
+                    insetBefore(vertical, freeHeight, Gravity.CENTER_VERTICAL, Gravity.BOTTOM),
+                    insetAfter(horizontal, freeWidth, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.FILL_HORIZONTAL),
+                    insetAfter(vertical, freeHeight, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, Gravity.FILL_VERTICAL));
         }
         return value;
+    }
+
+    // Inset on the left or top side of an axis: all free space for end gravity, half for center,
+    // none for start, fill or no gravity.
+    private static int insetBefore(int axisGravity, int free, int center, int end) {
+        if (axisGravity == end) {
+            return free;
+        }
+        if (axisGravity == center) {
+            return free / 2;
+        }
+        return 0;
+    }
+
+    // Inset on the right or bottom side of an axis: half the free space for center, none for end
+    // or fill, all of it for start or no gravity.
+    private static int insetAfter(int axisGravity, int free, int center, int end, int fill) {
+        if (axisGravity == center) {
+            return free / 2;
+        }
+        if (axisGravity == end || axisGravity == fill) {
+            return 0;
+        }
+        return free;
     }
 
     public static Drawable wrapWithTint(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
